In the side menu, the arrow on the one group that has children looks the same whether the group is open or closed. The arrow should turn while the group is expanded so users can tell it can be collapsed again. Childless groups stay unchanged.

Today getGroupView inflates a fresh group row, sets the title from element 0 of the row, and hides imageView3 with INVISIBLE when the row has a single element. The isExpanded argument is never read, so the indicator on a group with children is drawn the same way in both states. In the current table only the last row has children, and that is exactly the row whose arrow gives no feedback when it opens.

The code already treats imageView3 as the expand indicator, since it hides it for rows with nothing to expand. The simplest fix is to keep that image and rotate it according to isExpanded, rather than adding a second drawable or a state-list selector in the layout. Rotation needs nothing beyond View, which the file already imports, and a named angle field keeps the value clear. Every call inflates a new view, and ExpandableListView probably asks for the group view again after each expand or collapse. The rotation is therefore set from scratch each time, and there is no stale state from a recycled convertView to reset.

For edge cases, childless groups keep the same INVISIBLE handling and get no rotation, because the new branch only runs when the row is longer than one element. On the collapsed path I set the rotation to 0 explicitly rather than leaving it alone. That is a no-op for a freshly inflated view, unless the layout itself puts a rotation on imageView3, which is probably not the case and still has to be checked. I lift the findViewById call into a local so both branches share it. I also update the comment above the check, because it now describes only half of what happens.

For example, group 6 with isExpanded true now gets imageView3 at 180 degrees, and with isExpanded false it gets 0 degrees. Under the present lines both cases look identical. Group 0, whose row is one element long, still gets an invisible imageView3 whatever isExpanded is. A test should check the rotation value for the last group in both states and the visibility for a single-element group.

@@ -20,6 +20,12 @@
 public class MenuAdapter implements ExpandableListAdapter {
 
     private Context mConetxt;
+
+    /**
+     * Rotation, in degrees, applied to a group's imageView3 while that group is expanded, so the
+     * indicator flips to show the group can be collapsed again.
+     */
+    private static final float EXPANDED_INDICATOR_ROTATION = 180f;
     /**
      * Seven groups: the first six rows hold only a title and so have no children; the last row
      * holds a title plus seven children.
@@ -103,9 +109,12 @@
         TextView textView = (TextView) convertView.findViewById(R.id.textView);
         textView.setText(array[groupPosition][0]);
         // Groups without children hide imageView3. INVISIBLE keeps its space, so titles stay
-        // aligned across rows.
+        // aligned across rows. Groups with children turn it to show whether they are open.
+        View indicator = convertView.findViewById(R.id.imageView3);
         if (array[groupPosition].length == 1) {
-            convertView.findViewById(R.id.imageView3).setVisibility(View.INVISIBLE);
+            indicator.setVisibility(View.INVISIBLE);
+        } else {
+            indicator.setRotation(isExpanded ? EXPANDED_INDICATOR_ROTATION : 0f);
         }
         return convertView;
     }
